The tax settings screen leaves no trace of which amounts it has received. If an amount never arrives, its row simply stays unfilled. A missing reserved tax is formatted like any other value, and nothing records which currency the locale chose for it. Such a screen therefore cannot be explained from a device log.

Please make the log show when each of the six amounts is set, when the reserved tax is missing, which currency it uses, and which amounts are still outstanding when the screen stops. What the user sees must not change, and no tax amount may appear in the log.

Each amount on this screen reaches its row through its own setter, such as setWithholdingTax or setTaxableGain. Every one of these setters formats a BigDecimal with cashFromNumber and assigns the result to a text property. None of them writes anything to the log, so a successful call leaves no evidence except the text on the screen.

The more serious case is a setter that is never called. The row then keeps whatever text it had before, and no line of code runs that could report the omission. An absence can only be noticed by something that knows which amounts are expected and checks them at a later moment. Logging inside the setters alone is therefore not enough, because a reader would have to know all six setters and work out which message is missing.

The reserved tax needs extra attention. setReservedTax takes a nullable BigDecimal and passes null straight to cashFromNumber, whose result for null still has to be checked. It also uses LocaleUtils.instance.currency, while the other setters use LocaleUtils.EURO_CURRENCY. An odd value in this row can therefore come from a missing amount or from an unexpected currency, and today nothing separates the two.

I want the activity to keep a set of outstanding amounts. A private enum, TaxAmount, has one constant per setter, and pendingAmounts starts with all of them. Each setter calls recordShown after its text assignment, which removes the constant and logs the event. In onStop the activity logs whatever is left. The enum also carries a readable label, so the messages do not depend on resource names or view ids.

The allowance row is the reason for tracking amounts and not rows. setCapitalGainAllowance fills the value of that row, while setUnusedAllowance fills its summary. If I tracked rows, one of these calls would hide the absence of the other. With six separate constants, a log that lists only "unused allowance" points directly at the setter that was not called.

I considered checking whether the text of each value view is empty in onStop, which would need no extra state. That depends on the default text in the layout, and it cannot tell a null reserved tax from a row that was never set. Recording the calls themselves is more reliable. Logging in the presenter would be another option, but it would show what was sent and not what the activity put into its views. The account details screen starts this activity with a plain Intent that carries no amounts, so there is nothing useful to log at that point either.

Elapsed time makes the onStop warning easier to interpret. A user may leave before the data has arrived, and that is not a fault. I take SystemClock.elapsedRealtime() when the activity object is constructed and print the difference in each message from recordShown and onStop. This clock is not affected by changes to the wall clock. A warning after 200 ms probably means a quick exit, whereas the same warning after 30000 ms suggests that the amount was never delivered.

Take setCapitalGain with BigDecimal("120.50") as an example, called 350 ms after construction. At present the row receives the euro text and the log receives nothing. With the new lines the row receives the same text, and the debug log says "capital gain first set, 350 ms after creation". A second call at 900 ms logs "capital gain set again, 900 ms after creation", so repeated updates can be recognised too. The number 120.50 appears in neither message.

Now take setReservedTax(null) with a locale currency that prints as GBP. At present null is formatted in that currency without any record. Afterwards the call to cashFromNumber has the same arguments, but a warning says "no reserved tax given, null formatted in GBP". The amount then counts as set, because the setter did run and did write to the row. If it stayed outstanding, the message in onStop would wrongly claim that the call never came.

If the screen stops after 5000 ms and only the unused allowance and the taxable gain were never set, the warning reads "stopped 5000 ms after creation without unused allowance, taxable gain". toMutableSet keeps the declaration order of the enum, so the list is stable between runs. When nothing is outstanding, a short debug message says that all amounts were set, which separates a healthy screen from a log that was cut off.

onStop can run more than once for one activity, for example when the user switches to another app and returns. The warning describes only the state at that moment, and a later setter call still logs "first set" and removes the amount from the set. The elapsed time keeps counting from construction in that case, including the time in the background. I accept this because every message that gives a time names creation as its reference. A recreated activity is a new object and starts with a full set and a new start time.

These are a user's tax figures, so the log must never contain them. I state this in the documentation of recordShown and in the file header, and recordShown receives only the TaxAmount constant, so it has no access to the number. In setReservedTax the messages mention the currency and whether the value was null, but not the value itself. android.util.Log is sufficient here and needs no new dependency.

The order inside the setters matters. recordShown comes after the assignment, so an exception from cashFromNumber or from an unbound lateinit row leaves the amount outstanding and still propagates as it does now. In setReservedTax I read the currency into a local variable once, so the logged currency is exactly the one passed to the formatter. The setter signatures stay the same, so the presenter needs no change. The set needs no synchronisation, since the setters write to views and therefore have to run on the main thread anyway, as onStop does.

A test with captured logs should call five of the six setters, stop the activity, and expect a warning that names only the sixth amount. It should repeat this for the unused allowance in particular, because that amount shares a row with the full allowance. Another case should pass null to setReservedTax and expect the specific warning, but no mention of reserved tax in the onStop message. A final case should set distinctive amounts through all six setters, check that the row texts match the formatter's results, and check that none of these amounts occurs in any captured message.

@@ -5,11 +5,14 @@
  * PresenterBehavior that receives the presenter lazily through a lambda. onCreate must inject and
  * bind the rows before any setter runs, because each setter writes to a lateinit row. Amounts are
  * formatted as cash with HALF_UP rounding: the reserved tax uses the locale currency and the other
- * amounts use euros.
+ * amounts use euros. The log tells which amounts were set and, in onStop, which are still
+ * outstanding; it never contains the amounts themselves.
  */
 package com.bralatro.android.newsettings.accountdetails
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bralatro.android.R
 import com.bralatro.android.authentication.fast.FastAuthenticationActivityBehavior
@@ -47,6 +50,18 @@
     private lateinit var capitalGainAllowance: TaxSettingView
     private lateinit var taxableGain: TaxSettingView
 
+    /**
+     * Reference for the times in the log. elapsedRealtime is used because changes to the wall
+     * clock do not affect it.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Amounts that no setter has delivered since this activity was created. Each setter removes
+     * its own amount after writing the text, so the rest is what the screen still lacks.
+     */
+    private val pendingAmounts = TaxAmount.values().toMutableSet()
+
     init {
         addBehavior(LegacySupportActivityBehaviour(this))
         addBehavior(AnalyticsActivityBehavior())
@@ -89,6 +104,39 @@
         setupTaxableGainAllowanceView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        logPendingAmounts()
+    }
+
+    /**
+     * Warns about amounts that are still outstanding when the screen stops. The elapsed time helps
+     * to tell a user who left early from an amount that was never delivered. onStop can run again
+     * after a return to the screen, so the message describes only the current state.
+     */
+    private fun logPendingAmounts() {
+        if (pendingAmounts.isEmpty()) {
+            Log.d(TAG, "stopped ${elapsedMillis()} ms after creation with all amounts set")
+            return
+        }
+        val missing = pendingAmounts.joinToString { it.label }
+        Log.w(TAG, "stopped ${elapsedMillis()} ms after creation without $missing")
+    }
+
+    /**
+     * Logs that a setter has written its amount and marks the amount as delivered. Call it after
+     * the text is assigned, so that a failed assignment leaves the amount outstanding.
+     *
+     * Only the kind of amount is passed in: the number is the user's tax data and must not reach
+     * the log.
+     */
+    private fun recordShown(amount: TaxAmount) {
+        val event = if (pendingAmounts.remove(amount)) "first set" else "set again"
+        Log.d(TAG, "${amount.label} $event, ${elapsedMillis()} ms after creation")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
     private fun setupCapitalGainAllowanceView() {
         capitalGainAllowance.title.text = StringLiterals.instance.ACCOUNT_INFO_WHT_ALLOWANCE.toString()
     }
@@ -117,20 +165,32 @@
     override fun setReservedTax(taxReserve: BigDecimal?) {
         // The only setter that accepts null and formats with the locale currency instead of euros;
         // null is passed straight to cashFromNumber.
-        reservedForWithholdingTax.value.text = NumberUtils.instance.cashFromNumber(taxReserve, LocaleUtils.instance.currency, HALF_UP)
+        val currency = LocaleUtils.instance.currency
+        reservedForWithholdingTax.value.text = NumberUtils.instance.cashFromNumber(taxReserve, currency, HALF_UP)
+        // The currency is logged only here because the other amounts always use euros. A null
+        // reserve still counts as set, since the row has been written.
+        if (taxReserve == null) {
+            Log.w(TAG, "no reserved tax given, null formatted in $currency")
+        } else {
+            Log.d(TAG, "reserved tax formatted in $currency")
+        }
+        recordShown(TaxAmount.RESERVED_TAX)
     }
 
     override fun setWithholdingTax(accruedTotalTaxAmount: BigDecimal) {
         withholdingTaxPaid.value.text = NumberUtils.instance.cashFromNumber(accruedTotalTaxAmount, LocaleUtils.EURO_CURRENCY, HALF_UP)
+        recordShown(TaxAmount.WITHHOLDING_TAX)
     }
 
     override fun setCapitalGain(capitalGain: BigDecimal) {
         // The qualifier is needed because the parameter shadows the capitalGain row field.
         this.capitalGain.value.text = NumberUtils.instance.cashFromNumber(capitalGain, LocaleUtils.EURO_CURRENCY, HALF_UP)
+        recordShown(TaxAmount.CAPITAL_GAIN)
     }
 
     override fun setCapitalGainAllowance(capitalGainsAllowance: BigDecimal) {
         capitalGainAllowance.value.text = NumberUtils.instance.cashFromNumber(capitalGainsAllowance, LocaleUtils.EURO_CURRENCY, HALF_UP)
+        recordShown(TaxAmount.CAPITAL_GAIN_ALLOWANCE)
     }
 
     override fun setUnusedAllowance(unusedAllowance: BigDecimal) {
@@ -139,10 +199,29 @@
         // amount, while the row's value, set in setCapitalGainAllowance, shows the full allowance.
         capitalGainAllowance.summary.text = StringLiterals.instance.ACCOUNT_INFO_WHT_ALLOWANCE_AVAIL
                 .format(NumberUtils.instance.cashFromNumber(unusedAllowance, LocaleUtils.EURO_CURRENCY, HALF_UP))
+        recordShown(TaxAmount.UNUSED_ALLOWANCE)
     }
 
     override fun setTaxableGain(taxableGain: BigDecimal) {
         // The qualifier is needed because the parameter shadows the taxableGain row field.
         this.taxableGain.value.text = NumberUtils.instance.cashFromNumber(taxableGain, LocaleUtils.EURO_CURRENCY, HALF_UP)
+        recordShown(TaxAmount.TAXABLE_GAIN)
+    }
+
+    /**
+     * The amounts this screen expects, one per setter, with the label each has in the log. The
+     * allowance row has two entries because its value and its summary are set separately.
+     */
+    private enum class TaxAmount(val label: String) {
+        RESERVED_TAX("reserved tax"),
+        WITHHOLDING_TAX("withholding tax"),
+        CAPITAL_GAIN("capital gain"),
+        CAPITAL_GAIN_ALLOWANCE("capital gain allowance"),
+        UNUSED_ALLOWANCE("unused allowance"),
+        TAXABLE_GAIN("taxable gain")
+    }
+
+    private companion object {
+        const val TAG = "TaxSettingsActivity"
     }
 }
